loadAll resolves its ids one at a time, so with an empty cache it sends a separate query for every row of answer_file_functions. Nothing lets a caller who already holds several ids fetch them together either. Loading all functions should need only a few queries however many rows are uncached, and none for rows already cached. Callers should also be able to pass a collection of ids to getByIds and get one entry per id, in the given order, with null where no row exists. Shared objects, getById results and the order of loadAll must stay as they are.

loadAll walks over the ids that IdLoader.loadIds returns and calls getById for each one. getById looks in the instances map and, on a miss, calls loadFromDatabase, which prepares a statement for exactly one id. Each step is reasonable alone, but together they cost one round trip per uncached row, on top of whatever IdLoader needs to find the ids, which is probably one query.

The cost is worst on the first call, when the cache is empty. If the table holds ids 1, 2 and 3 and none is cached, the present code prepares the label query three times, binding 1, then 2, then 3. A second call finds all three in the cache, assuming it still holds them, and sends no label query at all. So the cache hides the problem after warm-up but does nothing for the cold case.

The cause is that the only way to reach a row is by a single id. loadAll knows the full set of ids before it needs the first object, yet it has no means to pass that knowledge on. The missing piece is therefore a lookup that takes several ids, and loadAll then becomes a thin user of it.

I make that lookup public as getByIds, because any caller holding a handful of ids faces the same choice loadAll does: loop over getById and pay per miss. The single-object path stays in use too: AnswerFileFunction fetches its row through getById with its stored id, and that call keeps its signature and its null for an absent row.

The simplest alternative is to have loadAll select the whole table with no condition. That reads rows that are already cached, and it would either ignore the ids from IdLoader or have to reconcile two lists. It would also risk a different order, since I only know that today's order is the order IdLoader gives. Keeping IdLoader as the source of the ids and walking them again to build the result preserves the order without my having to know what it is.

getByIds first splits the distinct ids into those the cache answers and those it does not. Cached objects go straight into a local map called found, and only the rest are queried. This matters for identity as well as speed: objects are shared per id, so a row already in the cache must not be read again and replaced by a second object. Since getByIds, getById and loadFromDatabase are all static synchronized methods, no other thread can fill an id between the split and the query through them.

The local map has a second purpose. The cache comes from CadmsDB.createCache, and I do not want to rely on how long it keeps its entries; it could hold them softly or with a size limit. If I loaded a batch and then went back to instances for the result, an evicted entry would look like an absent row. Holding the objects in found until the list is built removes that doubt.

An IN list needs one parameter per id, and databases or their drivers cap the number of parameters in a statement. The old loop has no such ceiling, so putting everything into one statement could make a very large load fail where it works now. I cut the uncached ids into batches of at most 500. This table is probably small enough that one batch always suffices, but a public method taking any collection should not depend on that.

Some values show the effect. For uncached ids 1, 2 and 3 the new code prepares one statement ending in IN (?, ?, ?) and reads three rows from it. For 1200 uncached ids it sends three statements with 500, 500 and 200 parameters, against 1200 statements today. If every id is cached, the batch loop does not run, so an empty collection also sends nothing and returns an empty list.

Ids without a row need care. Today such an id, for instance one whose row disappears between IdLoader's read and the lookup, makes getById return null, and loadAll adds that null to its list. I keep this: the result asks found for each id and adds whatever comes back. For the ids 2, 9 and 2 again, where 9 has no row, the list has three entries: the object for 2, null, and the same object for 2 once more. The repeated id takes only one parameter because the split works on distinct ids.

A query that returns many rows has to say which id each row belongs to, so the select must include the id column as well as the label. I put the common part of the statement in one constant and let the single load append its equality test and the batch its IN list. Building an object from a row and caching it moves into readRow, which both paths call. For getById the outcome is unchanged: the id read back equals the id in the condition, so the object has the same id and label as before.

I considered turning the single load into a batch of one, which would remove more code. It would also alter the error message that names the single item id. The separate method is short once the row handling is shared, so I leave it and its message alone. The batch logs its own message with the ids it tried and wraps the SQLException in SqlLoadingException, which is probably what callers already expect from a failed load here. It closes the result set and the statement in a finally block.

Two comments would otherwise become false. The cache comment says only loadFromDatabase fills the map, which will be readRow's job, and the class description says loadAll resolves each id through getById. Both need to describe the new path. The remark that an id without a row is never cached remains true, because readRow only ever runs for a row that came back.

A test should pin down the order and the nulls with an input such as 2, 9, 2, and check that an object obtained earlier from getById is the very same instance in a later getByIds or loadAll result. Counting prepared statements for a cold loadAll would guard the purpose of the work, and a count of 501 uncached ids, which must produce two statements with 500 and 1 parameters, would cover the batch boundary. Calling getById afterwards for an id that the batch loaded should return that same object while the cache still holds it.

@@ -1,8 +1,9 @@
 /*
  * Reads labelled rows of answer_file_functions by id and keeps each loaded object in a shared
  * per-id cache. getById answers from the cache and otherwise calls loadFromDatabase, which queries
- * the label, builds the object and caches it. loadAll takes every id from IdLoader and resolves
- * each through getById, so repeated calls reuse the same objects. save and delete never touch the
+ * the label, builds the object and caches it. getByIds does the same for several ids and reads the
+ * rows not cached yet in batches. loadAll takes every id from IdLoader and passes them to getByIds,
+ * so repeated calls reuse the same objects. save and delete never touch the
  * database, so these rows are only read here.
  */
 package at.ixdavan.bauinf.db.poi.question;
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,15 @@
 {
     private static final Logger logger = Logger.getLogger(AnswerFileFunctionDbImpl.class);
 
+    private static final String SELECT_WHERE_ID = "SELECT id, label FROM answer_file_functions WHERE id";
+
+    /** Most ids bound in one statement, because the number of parameters is limited. */
+    private static final int BATCH_SIZE = 500;
+
     public static final Table table = new Table("answer_file_functions",
             "answer_file_functions_id_seq", AnswerFileFunctionDbImpl.Column.values(), AnswerFileFunctionDbImpl.Column.ID);
     /**
-     * Filled only by loadFromDatabase. An id with no row is never cached, so each lookup of it
+     * Filled only by readRow. An id with no row is never cached, so each lookup of it
      * queries again.
      */
     private static final Map<Integer, AnswerFileFunctionDbImpl> instances = CadmsDB.createCache();
@@ -68,22 +77,93 @@
         return i == null ? loadFromDatabase(id) : i;
     }
 
-    private static synchronized AnswerFileFunctionDbImpl loadFromDatabase(int id)
-    {
-        AnswerFileFunctionDbImpl result = null;
+    /**
+     * Resolves several ids at once and queries only those that are not cached. The result has one
+     * entry per given id, in the given order, and holds null where no row has the id.
+     */
+    public static synchronized List<AnswerFileFunctionDbImpl> getByIds(Collection<Integer> ids)
+    {
+        // Keeps every object until the result is built, even if the cache drops it.
+        Map<Integer, AnswerFileFunctionDbImpl> found = new HashMap<>();
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            AnswerFileFunctionDbImpl i = instances.get(id);
+            if (i == null) {
+                missing.add(id);
+            } else {
+                found.put(id, i);
+            }
+        }
+
+        for (int from = 0; from < missing.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, missing.size());
+            loadBatchFromDatabase(missing.subList(from, to), found);
+        }
+
+        List<AnswerFileFunctionDbImpl> ret = new ArrayList<>();
+        for (Integer id : ids) {
+            ret.add(found.get(id));
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the rows of the given ids, at least one, with a single query and adds them to found.
+     */
+    private static synchronized void loadBatchFromDatabase(List<Integer> ids,
+            Map<Integer, AnswerFileFunctionDbImpl> found)
+    {
+        StringBuilder sql = new StringBuilder(SELECT_WHERE_ID).append(" IN (?");
+        for (int n = 1; n < ids.size(); n++) {
+            sql.append(", ?");
+        }
+        sql.append(")");
 
         PreparedStatement stmt = null;
         ResultSet rsltSet = null;
 
         try {
-            stmt = CadmsDB.getInstance().prepare("SELECT label FROM answer_file_functions WHERE id = ?");
+            stmt = CadmsDB.getInstance().prepare(sql.toString());
+            for (int n = 0; n < ids.size(); n++) {
+                stmt.setInt(n + 1, ids.get(n));
+            }
+            rsltSet = stmt.executeQuery();
+
+            while (rsltSet.next()) {
+                AnswerFileFunctionDbImpl i = readRow(rsltSet);
+                found.put(i.getId(), i);
+            }
+        } catch (SQLException e) {
+            logger.error("could not load from answer_file_functions items ids=" + ids, e);
+            throw new SqlLoadingException(e);
+        } finally {
+            CadmsDB.getInstance().closeQuietly(rsltSet, stmt);
+        }
+    }
+
+    /** Builds the object for the current row and caches it. */
+    private static AnswerFileFunctionDbImpl readRow(ResultSet rsltSet) throws SQLException
+    {
+        AnswerFileFunctionDbImpl result =
+                new AnswerFileFunctionDbImpl(rsltSet.getInt("id"), rsltSet.getString("label"));
+        instances.put(result.getId(), result);
+        return result;
+    }
+
+    private static synchronized AnswerFileFunctionDbImpl loadFromDatabase(int id)
+    {
+        AnswerFileFunctionDbImpl result = null;
+
+        PreparedStatement stmt = null;
+        ResultSet rsltSet = null;
+
+        try {
+            stmt = CadmsDB.getInstance().prepare(SELECT_WHERE_ID + " = ?");
             stmt.setInt(1, id);
             rsltSet = stmt.executeQuery();
 
             while (rsltSet.next()) {
-                String label = rsltSet.getString("label");
-                result = new AnswerFileFunctionDbImpl(id, label);
-                instances.put(result.getId(), result);
+                result = readRow(rsltSet);
             }
         } catch (SQLException e) {
             logger.error("could not load from answer_file_functions item id=" + id, e);
@@ -100,11 +180,11 @@
 
     public static synchronized List<AnswerFileFunctionDbImpl> loadAll()
     {
-        List<AnswerFileFunctionDbImpl> ret = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (int id : IdLoader.loadIds(table)) {
-            ret.add(getById(id));
-        }
-        return ret;
+            ids.add(id);
+        }
+        return getByIds(ids);
     }
 
     /**
